In ProtoUpdateLambda, invoke and create repeat the same statements for several case indexes, so any change to how a copy is built or run must be made in several places. Each distinct behaviour should be written once, with results unchanged for every index.

Both methods switch on caseIndex, but most of their branches do not differ. In invoke, indexes 0, 1 and 2 each return the result of running a fresh copy with exactly the same statement, and index 3 does what the default branch does: run the copy, then return Unit. In create, indexes 0 to 3 each build a copy from timestamp and completion, set its payload to the incoming value and return it. Only the local variable name and the literal index change, and that literal always equals the label it sits under.

Since the literal matches the label, create can pass this.caseIndex and let the four labels share one body. In invoke the same grouping leaves two bodies, one that returns the message and one that returns Unit. I could go further and reduce invoke to a single return, but that would rest on what invokeSuspend returns for index 3 and above. Keeping two groups leaves the comment about the two kinds of result accurate and makes the refactor easy to check by reading. The default branch in create has to stay apart, because it drops the value and keeps the repository already held in payload.

Take index 1 with timestamp 1000. Today create passes the literal 1 and assigns the value to viewedCopy; afterwards it passes this.caseIndex, which is 1, and assigns the same value to the shared local. The copy holds 1000, index 1 and that value either way. For index 3, invoke runs the copy and returns Unit.INSTANCE both before and after. An index of 7 still reaches default in both methods, and its copy still becomes 4.

No signature moves, so the announcement store update that constructs this with index 0 keeps working as it is. A test should call create for each index from 0 to 3 and check caseIndex, timestamp and payload on the copy, since passing the wrong index there would silently run a different update. It should also check that index 4 ignores the value it is given.

@@ -60,14 +60,10 @@
       // return Unit.
       switch (this.caseIndex) {
          case 0:
-            return ((ProtoUpdateLambda)this.create((Continuation)completion, value)).invokeSuspend(Unit.INSTANCE);
          case 1:
-            return ((ProtoUpdateLambda)this.create((Continuation)completion, value)).invokeSuspend(Unit.INSTANCE);
          case 2:
             return ((ProtoUpdateLambda)this.create((Continuation)completion, value)).invokeSuspend(Unit.INSTANCE);
          case 3:
-            ((ProtoUpdateLambda)this.create((Continuation)completion, value)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
          default:
             ((ProtoUpdateLambda)this.create((Continuation)completion, value)).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
@@ -78,21 +74,13 @@
    public final Continuation create(Continuation completion, Object value) {
       switch (this.caseIndex) {
          case 0:
-            ProtoUpdateLambda fetchedCopy = new ProtoUpdateLambda(this.timestamp, completion, 0);
-            fetchedCopy.payload = value;
-            return fetchedCopy;
          case 1:
-            ProtoUpdateLambda viewedCopy = new ProtoUpdateLambda(this.timestamp, completion, 1);
-            viewedCopy.payload = value;
-            return viewedCopy;
          case 2:
-            ProtoUpdateLambda appStateCopy = new ProtoUpdateLambda(this.timestamp, completion, 2);
-            appStateCopy.payload = value;
-            return appStateCopy;
          case 3:
-            ProtoUpdateLambda stateCopy = new ProtoUpdateLambda(this.timestamp, completion, 3);
-            stateCopy.payload = value;
-            return stateCopy;
+            // The copy keeps this instance's index and takes the incoming value as its payload.
+            ProtoUpdateLambda boundCopy = new ProtoUpdateLambda(this.timestamp, completion, this.caseIndex);
+            boundCopy.payload = value;
+            return boundCopy;
          default:
             // The value argument is dropped here, so copies for index 4 and above keep the
             // original repository, and any such index becomes 4.
